Building the baggage list crashes as soon as a baggage model that is not the last one has an identifier that is not a plain number. The separator placed after a model takes its id from that model's identifier, and the identifier is parsed as a long with no fallback, so the whole section fails to render. Non-numeric identifiers should be accepted. Numeric identifiers must keep exactly the separator ids they get today. Any other identifier should get a stable separator id that never clashes with the numeric ids in the same list or with each other.

Today `buildItems` walks the models and adds an editable property component for each one. After every model except the last it adds a sub-item separator, and the separator's id comes from `Long.parseLong(baggageUiModel.getIdentifier())`. The header comment states the resulting contract outright: identifiers must parse as longs. Nothing enforces that contract before the loop, and nothing recovers from it. An identifier such as "bag-A" in any non-final position throws a NumberFormatException out of `buildItems`. The mapper that calls `buildItems(baggage)` then gets no items at all instead of a list with one odd entry.

The failure also depends on position in a way that is easy to miss. The separator is built only while `list.size() > i`, so a non-numeric identifier on the last model passes today, and the same model one slot earlier crashes. That inconsistency is a good reason to stop relying on parseability.

One easy fix would be to drop the identifier and use the loop index as the separator id. That would change the ids of every existing separator, and adapters probably use those ids for stable item identity and animations. Another would be to use `identifier.hashCode()` for every model. That also changes numeric ids, and it can collide with them. I want to keep numeric identifiers exactly as they are and only handle the cases that currently throw.

So I resolve ids in two steps. First, before the loop, I parse every model's identifier. Each one that is numeric goes into a set of used ids, including negative values like "-5" and the last model's id. Second, when a separator is needed, the id is the parsed value if the identifier is numeric. Otherwise it is a fallback derived from the identifier's hash. I map the unsigned 32-bit hash into the negative range from -4294967296 to -1, which keeps it away from the positive ids that are probably the usual case. If that value is already in the set, I step downward until I find a free one, then record it. The set prevents clashes with numeric ids and between two non-numeric identifiers whose hashes match. The same identifier gets the same fallback across rebuilds as long as the list around it is the same, and that is all adapter stability needs here. A small parse helper that returns null instead of throwing keeps the pre-pass and the resolution consistent, so they can never disagree on what counts as numeric.

Examples. For identifiers "12", "34", "56", both the current and the new code give property, separator 12, property, separator 34, property. These are five items with the same ids, because numeric identifiers pass straight through. For "12", "bag-A", "56", the current code adds property, separator 12, property, and then throws while parsing "bag-A". The new code returns five items. The second separator's id is the negative hash-derived value for "bag-A", which cannot equal 12 or 56. If two models "x" and "y" happen to share a hash, the second one steps to the next lower free value, so the two separators still get different ids.

Some things stay as they are: the item order, the separator type, the rule that no separator follows the last model, and the empty and single-model results. The identifier is probably a non-null Kotlin string, so I don't add a null branch. The header comment has to change, because its claim that identifiers must parse as longs is no longer true. It should describe the fallback instead. The `java.util` imports also need `HashSet` and `Set`.

A test should pin down four things. Numeric identifiers yield separators with exactly their parsed values. A non-numeric identifier in a middle position no longer throws and yields a negative id. That id is the same across two builds of the same list. Two non-numeric identifiers, or one that would land on an existing numeric id, never share a separator id.

@@ -1,7 +1,8 @@
 /*
  * Flattens baggage UI models into adapter items: one editable property component per model, with a
  * sub-item separator between neighbours but not after the last. The separator takes its id from
- * the model it follows, so identifiers must parse as longs.
+ * the model it follows: numeric identifiers are used as-is, any other identifier gets a stable
+ * negative id derived from its hash that never clashes with another separator id in the same list.
  */
 package app.baggage;
 
@@ -12,7 +13,9 @@
 import app.registration.BaggageUiModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,12 +40,41 @@
         return this.separatorItemFactory.create(j, separatorType);
     }
 
+    private static Long parseNumericId(String identifier) {
+        try {
+            return Long.valueOf(Long.parseLong(identifier));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long resolveSeparatorId(String identifier, Set<Long> usedIds) {
+        Long numericId = parseNumericId(identifier);
+        if (numericId != null) {
+            return numericId.longValue();
+        }
+        // Non-numeric identifiers map into the negative range -2^32..-1 and step down on clashes.
+        long candidate = -(((long) identifier.hashCode()) & 0xFFFFFFFFL) - 1L;
+        while (usedIds.contains(Long.valueOf(candidate))) {
+            candidate--;
+        }
+        usedIds.add(Long.valueOf(candidate));
+        return candidate;
+    }
+
     /**
      * For 3 models the output is property, separator, property, separator, property, which is 5
      * items. One model gives 1 item, and an empty list gives an empty result.
      */
     public final List<AbstractExpandableItem<?>> buildItems(List<BaggageUiModel> list) {
         Intrinsics.checkNotNullParameter(list, "uiModels");
+        Set<Long> usedIds = new HashSet<>();
+        for (BaggageUiModel model : list) {
+            Long numericId = parseNumericId(model.getIdentifier());
+            if (numericId != null) {
+                usedIds.add(numericId);
+            }
+        }
         List listA = new ArrayList();
         int index = 0;
         for (Object obj : list) {
@@ -57,7 +89,7 @@
             // i counts the models handled so far, so a separator is added only while more models
             // remain.
             if (!(list.size() <= i)) {
-                listA.add(createSeparator(Long.parseLong(baggageUiModel.getIdentifier())));
+                listA.add(createSeparator(resolveSeparatorId(baggageUiModel.getIdentifier(), usedIds)));
             }
             index = i;
         }
